Device numbers are how operators tell devices of one type apart, but nothing on a device tab helps keep them distinct. A new device gets no hint about which number is available, and a save goes through silently when two devices end up with the same one.

When a device is created, show the first free number for its type. After a save, warn about each number that a new or edited device shares with another, naming the devices and a free number. The save itself must still go through. Device types whose numbers may legitimately repeat need a way to opt out.

The number is the leading part of the label that this tab builds for a device. tryGetNumber pads it to four digits, so 7 reads as "0007", and an operator who scans a list probably goes by that prefix first. Two devices carrying the same prefix are easy to confuse, and a mistake in choosing one means editing or removing the wrong piece of equipment. So the number deserves some help from the screen that manages it.

Today there is none at the two moments that matter. The part of getNewDevice that fills in the latitude, the identifier and the longitude says nothing about the number, and then the device goes straight into the current and new lists. In saveChanges, once the pending changes are known to exist, the new devices are processed immediately; at the end the lists are merged and cleared. Nothing at either end of that method compares numbers.

The data needed for the comparison is already at hand. lCurrentDevices holds the devices of one type, including the ones just created, since getNewDevice adds them there as well as to lNewDevices. I can group that list by number and need no call to the server and no new query on the model. Grouping into a sorted map also gives the warnings a stable, ascending order when several numbers clash.

The first question is whether to refuse a save with a shared number. I decide against it. The main management panel calls saveChanges as a plain void method when it saves, and it has no way to learn that the save was declined. If the method returned early, the panel would probably carry on as though everything were stored, and the operator could lose edits without knowing it. A message after a completed save costs nothing and leaves the caller's flow as it is.

The second question is whether to assign the free number automatically. That is tempting, but it changes the value a new device starts with, and a number may have to match a label on the physical installation. I prefer to state the first free number and let the operator type it. The device object itself is then created exactly as before, and only a toast appears beside it.

What counts as free needs a definition. I start at 1 and take the lowest number that no device in the current list uses. Zero is left out of the suggestions because it is probably what a device carries before anyone has numbered it. It is not left out of the warning, though: two devices both reading "0000" are just as hard to tell apart as two reading "0007".

Which clashes to report also needs care. Old data may already contain repeated numbers, and warning about all of them on every save would teach people to ignore the message. So I only report a number when at least one new or edited device carries it. If an edited device takes a number that an untouched one already has, the warning names both, because the operator needs to know the other side of the clash.

Timing inside saveChanges matters in two ways. The set of pending devices has to be collected before anything is saved, since lNewDevices is cleared at the end and the change state of an object could move while saving. The comparison itself has to wait until lKeptDevices has gone back into lCurrentDevices. Those are probably devices whose removal was not carried through, and they still occupy their numbers, so checking earlier would miss a clash with one of them.

Take a tab with devices numbered 1, 2 and 4, where the operator changes the 4 to 2 and saves. Under the present lines the save runs and the lists are cleared, with no word about the clash. Under the new lines the pending list holds the edited device, the grouping gives 1 with one device and 2 with two, and a toast says that number 0002 is shared by the two named devices and that the first free number is 0003.

For creation, take the same tab with 1, 2 and 4 before any edit. Today getNewDevice returns the new tree object and shows nothing about numbering. With the change it also shows a toast with 0003. I compute that before the new device joins the list, so its own starting number cannot influence the suggestion. On an empty tab the hint is 0001.

Some device types may use numbers that repeat by design, for example per road or per group, and I cannot settle that for every type from here. A protected method that subclasses override, with a default of true, fits a class that is already specialised through overridable methods. A subclass that returns false gets neither the hint nor the warning. Existing subclasses keep compiling, because the method is not abstract.

The padding rule should not exist twice in new code, so I move the format into a small helper that tryGetNumber and the new messages share. The try block around it stays, which means a failure to read the number still yields the empty string there. The labels come out identical: 7 is still "0007" and 12345 is still "12345".

The texts go through Shared.getMessage like the others in this class. Two of them, "is shared by" and "First free number", are new, so the message resources probably need entries for them; how a missing key is displayed still has to be checked. For the warning I use toast level 2, probably the one for things the operator must look at, and level 0 for the creation hint. I send one toast per shared number, so each message stays short.

A test should pin down a few things. With 1, 2 and 2, where one of the twos is edited, exactly one warning appears, and it names both devices and 0003. With the same numbers but only device 1 edited, there is no warning. If both twos are edited, there is still a single warning. A save that contains only removals stays silent. Finally, a subclass that opts out sees no numbering messages at all, and the devices are saved in every one of these cases.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -122,10 +124,17 @@
         try {
             // Pads to four digits, e.g. 7 gives "0007" and 12345 stays "12345". Any failure gives
             // "", so the label starts with a space.
-            return String.format("%1$04d", device.getDeviceInformation().number);
+            return formatNumber(device.getDeviceInformation().number);
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * the number as it is shown to the user, on the tree and on the messages
+     */
+    private String formatNumber(int number) {
+        return String.format("%1$04d", number);
     }
 
     public void removeDevice(PanelTreeFolderObjects.MyTreePathObject treePathObject) {
@@ -290,6 +299,13 @@
             // Both the identifier and the label use the creation time in milliseconds.
             newDevice.getDeviceInformation().setIdentifier(Shared.getMessage(newDevice.getClassName()) + "-" + System.currentTimeMillis());
             newDevice.getDeviceInformation().longitude = parentMap.data.longitude;
+            // Shown before the device joins the list, so its own starting number does not count as
+            // used. The number is only suggested, the user still has to type it.
+            if (requiresUniqueNumber()) {
+                FlatToast.showToast(this.getParentWIndow(),
+                        Shared.getMessage("First free number") + ": " + formatNumber(getFirstFreeNumber()),
+                        (byte) 0);
+            }
             // Added to both lists: the current list for display, the new list so saveChanges sends
             // it as a new device.
             lCurrentDevices.add(treePathObject);
@@ -324,11 +340,14 @@
 
     /**
      * saves all the changes on the model the renoves all the changes state on
-     * the tree
+     * the tree. Once saved, the user is warned about the numbers that a new or
+     * edited device shares with other devices of this tab
      */
     public void saveChanges() {
         // Nothing is sent and the lists are untouched when there are no pending changes.
         if (this.hasChanges()) {
+            // Collected before saving, because the list of new devices is cleared at the end.
+            List<PanelTreeFolderObjects.MyTreePathObject> lSavedDevices = getPendingDevices();
             // check new devices
             for (PanelTreeFolderObjects.MyTreePathObject treePathObject : lNewDevices) {
                 Device device = Device.class.cast(treePathObject.getObject());
@@ -376,6 +395,8 @@
             }
             lCurrentDevices.removeAll(lRemoveDevices);
             lCurrentDevices.addAll(lKeptDevices);
+            // The kept devices still use their numbers, so this runs after they are back.
+            warnSharedNumbers(lSavedDevices);
             lNewDevices.clear();
             lRemoveDevices.clear();
         }
@@ -463,6 +484,81 @@
                 : SwingUtilities.getWindowAncestor(this);
     }
     
+    /**
+     * gets the devices that the next save will write
+     *
+     * @return new and edited devices of this tab, without the removed ones
+     */
+    private List<PanelTreeFolderObjects.MyTreePathObject> getPendingDevices() {
+        List<PanelTreeFolderObjects.MyTreePathObject> lPendingDevices = new ArrayList<>();
+        for (PanelTreeFolderObjects.MyTreePathObject pathObject : lCurrentDevices) {
+            if (lNewDevices.contains(pathObject) || pathObject.hasChanges()) {
+                lPendingDevices.add(pathObject);
+            }
+        }
+        return lPendingDevices;
+    }
+
+    /**
+     * groups the devices of this tab by their number
+     *
+     * @return devices of each used number, in ascending order of number
+     */
+    private TreeMap<Integer, List<Device>> getDevicesByNumber() {
+        TreeMap<Integer, List<Device>> mDevices = new TreeMap<>();
+        for (PanelTreeFolderObjects.MyTreePathObject pathObject : lCurrentDevices) {
+            Device device = Device.class.cast(pathObject.getObject());
+            int number = device.getDeviceInformation().number;
+            mDevices.computeIfAbsent(number, key -> new ArrayList<>()).add(device);
+        }
+        return mDevices;
+    }
+
+    /**
+     * gets the lowest number, starting at 1, that no device of this tab uses
+     *
+     * @return
+     */
+    private int getFirstFreeNumber() {
+        Set<Integer> usedNumbers = getDevicesByNumber().keySet();
+        int number = 1;
+        while (usedNumbers.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * shows one warning for each number used by more than one device, when at
+     * least one of them was just saved
+     *
+     * @param lSavedDevices : new and edited devices of the last save
+     */
+    private void warnSharedNumbers(List<PanelTreeFolderObjects.MyTreePathObject> lSavedDevices) {
+        if (!requiresUniqueNumber()) {
+            return;
+        }
+        Map<Integer, List<Device>> mDevices = getDevicesByNumber();
+        Set<Integer> savedNumbers = lSavedDevices.stream()
+                .map(dev -> (int) Device.class.cast(dev.getObject()).getDeviceInformation().number)
+                .collect(Collectors.toSet());
+        for (Map.Entry<Integer, List<Device>> entry : mDevices.entrySet()) {
+            // Numbers repeated only among untouched devices are not reported, otherwise old data
+            // would raise the same warning on every save.
+            if (entry.getValue().size() < 2 || !savedNumbers.contains(entry.getKey())) {
+                continue;
+            }
+            String names = entry.getValue().stream()
+                    .map(dev -> dev.toString())
+                    .collect(Collectors.joining(", "));
+            FlatToast.showToast(this.getParentWIndow(),
+                    Shared.getMessage("Number") + " " + formatNumber(entry.getKey()) + " "
+                    + Shared.getMessage("is shared by") + ": " + names + ". "
+                    + Shared.getMessage("First free number") + ": " + formatNumber(getFirstFreeNumber()),
+                    (byte) 2);
+        }
+    }
+
     /**
      * discards any change made on the devices
      */
@@ -637,6 +733,17 @@
     }
 
     /**
+     * tells if every device of this tab is expected to have its own number. It
+     * can be overriden for the device types where the numbers may be repeated
+     *
+     * @return true to suggest a free number for the new devices and to warn
+     * about the shared ones after saving, false to do neither
+     */
+    protected boolean requiresUniqueNumber() {
+        return true;
+    }
+
+    /**
      * show that can be displayed on this tab base on the device entity passed
      * to it, it could be the same every time or could change depending the
      * devoice type
